Every exchange in the material exchanger walks up to all eleven rows of eleven items comparing one by one. A full miss costs 121 comparisons, and canExchange followed by getExchangedItem repeats the walk. Lookups should take constant time, with the same results as today.

getExchangedItem runs two nested loops over WOOD_GROUPS and compares each element with == until it finds the item. Only then does it work out the wrapped neighbour. The block caller first calls canExchange and then getExchangedItem, so one interaction scans the table twice. An item that is in no row, such as any non-wood item, always costs the full 11 × 11 comparisons, and that is the common case for a block that may be clicked with anything in hand. The table never changes, so this work gives the same answer every time.

I want to build two identity maps once in a static initializer, one from each item to its forward neighbour and one to its backward neighbour. The lookup is then a single get. I use IdentityHashMap rather than HashMap so that matching stays by reference, exactly like the == in the loop, and does not depend on how class_1792 defines equals or hashCode. I store the neighbours directly, not a row and column pair, so the wrapping is computed once at load time and the hot path has no arithmetic or branching beyond choosing the map.

The old scan returned on the first match. To keep that for an item listed in two rows, or twice in one row, the build uses putIfAbsent, so the earliest row and index win as before. A null argument still gives null, because no null key is ever put into the maps. The wrap rules carry over as (index + 1) % length and (index - 1 + length) % length. canExchange needs no change because it now rides on the cheap lookup. The initializer has to come after WOOD_GROUPS so the array is filled when it runs. A test should check both wrap ends in each row and confirm that an unknown item and null both give null.

For example, for field_22032 at index 10 of the first row, the old code scans 11 elements and then returns group[0], field_8118, going forward. The new code returns field_8118 from one map get. Backwards from field_8118 it gives field_22032 in both versions. For an item found in no row, the old code does 121 comparisons and returns null. The new code also returns null, after one hash probe.

@@ -7,6 +7,9 @@
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WoodExchangeUtil {
 
@@ -29,32 +32,31 @@
     };
 
     /**
+     * Neighbour lookups built once from WOOD_GROUPS, keyed by identity like the == comparison.
+     * putIfAbsent keeps the earliest row's entry for an item that is listed more than once.
+     */
+    private static final Map<class_1792, class_1792> NEXT = new IdentityHashMap<>();
+    private static final Map<class_1792, class_1792> PREVIOUS = new IdentityHashMap<>();
+
+    static {
+        for (class_1792[] group : WOOD_GROUPS) {
+            for (int index = 0; index < group.length; index++) {
+                // Forward past the last index wraps to 0; backward from 0 wraps to the last element.
+                NEXT.putIfAbsent(group[index], group[(index + 1) % group.length]);
+                PREVIOUS.putIfAbsent(group[index], group[(index - 1 + group.length) % group.length]);
+            }
+        }
+    }
+
+    /**
      * Returns null when no row holds the item, which includes a null argument. For the last
      * element (index 10), forward gives index 0 and backward gives index 9. For index 0, backward
      * gives index 10.
      */
     public static class_1792 getExchangedItem(class_1792 item, boolean backwards) {
-        for (class_1792[] group : WOOD_GROUPS) {
-            for (int index = 0; index < group.length; index++) {
-                // The rows hold the class_1802 static references themselves, so == matches exactly
-                // those objects.
-                if (group[index] == item) {
-                    int target;
-                    if (backwards) {
-                        target = index - 1;
-                        // Stepping back from index 0 wraps to group.length - 1, the last element.
-                        if (target < 0) target = group.length - 1;
-                    } else {
-                        target = index + 1;
-                        // Stepping past the last index wraps to 0, so repeated forward calls cycle
-                        // through the whole row.
-                        if (target >= group.length) target = 0;
-                    }
-                    return group[target];
-                }
-            }
-        }
-        return null;
+        // The maps are keyed by the class_1802 static references themselves, so only exactly
+        // those objects match; anything else, including null, gives null.
+        return (backwards ? PREVIOUS : NEXT).get(item);
     }
 
     /**
